Opening a document from the provider's list only uses the embedded Google Docs viewer when the link happens to contain the text ".pdf" somewhere. Word, Excel, PowerPoint and RTF files load straight into the web view, which cannot display them. A PDF whose name uses upper case, such as "SCAN.PDF", is not wrapped either, while an image link with ".pdf" inside a folder name is wrongly sent through the viewer. Documents should be routed by their actual file type, read from the link's file name regardless of case or query string, so that every common office format opens readably.

Today the click handler in onBindViewHolder decides how to open a document with a single test, url.contains(".pdf"). If that matches, it URL-encodes the link and prefixes it with the embedded Google Docs viewer address. Otherwise it hands the raw link to WebViewcustom. Both branches then put the same extras: title, showtitle, url, patientId and fromSendDocuments. The only difference between them is the value under "url".

The substring test is the weak point, and it fails in several ways. It is case-sensitive, so "Report.PDF" goes to the web view raw. It matches anywhere in the string, so a link like ".../files.pdfarchive/scan.png" gets wrapped in the viewer even though it is an image the web view could show directly. It also covers only one format. A plain web view does not render .doc, .docx, .xls, .xlsx, .ppt, .pptx or .rtf. For those it shows nothing useful, or tries to download the file, yet a medical documents list will routinely hold such files.

My plan is to decide by the real file extension. I take the link, drop any fragment after '#', then any query after '?', keep the last path segment after the final '/', and lower-case whatever follows the last '.' there using Locale.ROOT. That way a Turkish or other device locale cannot change the comparison. If that extension is in a fixed set of formats the viewer handles and the web view does not, the link is wrapped. Otherwise it loads unchanged. The set is pdf, doc, docx, xls, xlsx, ppt, pptx and rtf, kept in a static list next to the other fields so it is obvious where to extend it.

An alternative the code hints at is simply widening the existing chain of contains checks, for example adding url.contains(".doc"). I don't want that. ".doc" is also a prefix of ".docx" and can appear in directory names, and each new check inherits the same case and position problems. Another option is asking the server for a MIME type. Datum only exposes the file name, URL and title as far as this adapter uses it, and I don't want to add a network round trip on tap. The file name in Datum could serve as well, but the URL is what the viewer actually fetches, so its extension is the one that matters.

I also want to collapse the duplicated intent building. The two branches repeat three putExtra calls and startActivity, and that invites drift. I will move the URL decision into a helper that returns the address to load, or null if the viewer link cannot be built. The click handler then builds one intent. The extras keep their order: title, showtitle, url, patientId, fromSendDocuments. "fromSendDocuments" still carries the unwrapped link in every case, and "patientId" still carries what the constructor received. EncounterListingActivity, which builds this adapter with its documents list and the patient id from its intent, needs no change.

The encoding failure path stays as it is. URLEncoder.encode with "UTF-8" cannot really throw, but if it did, the old code started nothing. The new helper returns null in that case and the handler returns before starting the activity, so behaviour is identical. I will move the existing explanatory comment along with it so it still sits next to the code it describes.

Worked examples under the present lines. "https://example.org/docs/Lab.PDF" does not contain lower-case ".pdf", so it loads raw. "https://example.org/docs/visit.docx" loads raw too. "https://example.org/files.pdfarchive/scan.png" contains ".pdf", so it becomes the viewer address followed by the encoded image link. Under the new lines, the first yields extension "pdf" and is wrapped. The second yields "docx" and is wrapped. The third yields "png" and loads directly. A signed link such as ".../report.pdf?token=abc" is wrapped by both versions. In the new version the query is stripped before the extension is read, so a query value like "?name=x.pdf" on a PNG path no longer triggers wrapping.

There are some edge cases in the extraction. A link with no dot in its last segment, such as ".../download/123", has an empty extension and loads directly. That matches the old behaviour unless ".pdf" appeared elsewhere in it. A bare host with no path, such as "https://example.org", yields "org" as its last segment's extension. That is not in the set, so it loads directly, which is harmless. A trailing slash gives an empty segment and an empty extension. A null URL throws a NullPointerException from indexOf, just as contains threw before. I am not adding a null guard here, because that would be a separate concern from routing by type.

The fragment is stripped before the query because a '#' always ends the query part. Searching for '?' first on a string whose fragment contains '?' would cut in the wrong place. Using lastIndexOf('/') on the path rather than on the whole link keeps slashes inside query values from confusing the segment.

One behaviour change is deliberate and visible to users. Office documents and upper-case PDF extensions now open through the viewer instead of raw. Links that merely contain ".pdf" outside their file extension now open directly. Nothing else about the intent changes. The viewer prefix string stays exactly as it was, including its scheme, because WebViewcustom may key off it.

The class header comment currently says only PDFs are wrapped and other links load directly. That becomes false, so I will reword it to say that formats the web view cannot render are wrapped, decided by the extension of the link's file name. The inline comments in the click handler also need adjusting, since there are no longer two branches.

For tests, I will make the extension helper static and package-visible so a plain unit test can reach it without Android. It should check that "a/B.PDF" gives "pdf", that "a/b.docx?x=1#y" gives "docx", that "a/files.pdfarchive/scan.png" gives "png", and that "a/download/123" and "a/" give an empty string. A second test of the URL resolution should confirm that a docx link comes back as the viewer prefix plus the URL-encoded original, and that a png link comes back unchanged. The imports need java.util.Arrays for the fixed list and java.util.Locale for the lower-casing.

@@ -1,7 +1,9 @@
 /*
- * Lists documents by file name and opens the tapped one in the WebViewcustom activity. PDF links
- * are wrapped in the Google Docs viewer URL for the web view to render, and other links load
- * directly. In both cases the activity also receives the patient id and the raw document URL.
+ * Lists documents by file name and opens the tapped one in the WebViewcustom activity. Links to
+ * formats the web view cannot render itself (PDF and office documents, judged by the extension of
+ * the link's file name, ignoring case, query and fragment) are wrapped in the Google Docs viewer
+ * URL, and other links load directly. In both cases the activity also receives the patient id and
+ * the raw document URL.
  */
 package com.jalmeren.jalmeren.ProviderBlock.Adapter;
 
@@ -24,7 +26,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class DocumentAdapter extends RecyclerView.Adapter<DocumentAdapter.ViewHolder> {
 
@@ -33,6 +37,11 @@
     DateFormat df = new SimpleDateFormat("E yyyy-MM-dd HH:mm aa");
     List<Datum> list = new ArrayList<>();
     String patientId;
+
+    // Lower-case extensions the web view cannot render by itself; links to these files are
+    // opened through the Google Docs viewer instead.
+    private static final List<String> VIEWER_EXTENSIONS = Arrays.asList(
+            "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "rtf");
 
     public DocumentAdapter(Context context, List<Datum> list, String patientId) {
         this.context = context;
@@ -57,40 +66,24 @@
             @Override
             public void onClick(View v) {
                 String url = list.get(position).getUrl();
+                // Viewer-only formats come back wrapped in the Google Docs viewer link, other
+                // links unchanged. A null result means the viewer link could not be built, in
+                // which case nothing opens.
+                String viewUrl = resolveViewUrl(url);
+                if (viewUrl == null) {
+                    return;
+                }
 
                 Intent webViewAcitvity = new Intent(context, WebViewcustom.class);
                 webViewAcitvity.putExtra("title", list.get(position).getTitle());
                 webViewAcitvity.putExtra("showtitle", true);
-
-                // Open PDFs through the Google Docs viewer
-                if (url.contains(".pdf")) {
-                    String encodedUrl = null;
-                    try {
-                        encodedUrl = URLEncoder.encode(url, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-
-                    // If encoding had thrown, encodedUrl stays null and nothing opens. Java
-                    // guarantees UTF-8 support, so this case does not arise in practice.
-                    if (encodedUrl != null) {
-                        String googleDocsUrl = "http://docs.google.com/gview?embedded=true&url=";
-                        webViewAcitvity.putExtra("url", googleDocsUrl + encodedUrl);
-                        // pass the patient id and the original document url along
-                        webViewAcitvity.putExtra("patientId", patientId);
-                        // fromSendDocuments carries the unwrapped URL, so the receiving activity
-                        // gets the real document address even though url holds the viewer link.
-                        webViewAcitvity.putExtra("fromSendDocuments", url);
-                        context.startActivity(webViewAcitvity);
-                    }
-                } else {
-                    // Non-PDF links go to the web view unchanged.
-                    webViewAcitvity.putExtra("url", url);
-                    // pass the patient id and the original document url along
-                    webViewAcitvity.putExtra("patientId", patientId);
-                    webViewAcitvity.putExtra("fromSendDocuments", url);
-                    context.startActivity(webViewAcitvity);
-                }
+                webViewAcitvity.putExtra("url", viewUrl);
+                // pass the patient id and the original document url along
+                webViewAcitvity.putExtra("patientId", patientId);
+                // fromSendDocuments always carries the unwrapped URL, so the receiving activity
+                // gets the real document address even when url holds the viewer link.
+                webViewAcitvity.putExtra("fromSendDocuments", url);
+                context.startActivity(webViewAcitvity);
             }
         });
     }
@@ -98,6 +91,51 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the address the web view should load for a document link: formats the web view
+     * cannot render are wrapped in the Google Docs viewer, everything else is returned unchanged.
+     * Returns null if the viewer link cannot be built.
+     */
+    String resolveViewUrl(String url) {
+        if (!VIEWER_EXTENSIONS.contains(getExtension(url))) {
+            return url;
+        }
+        String encodedUrl = null;
+        try {
+            encodedUrl = URLEncoder.encode(url, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        // Java guarantees UTF-8 support, so a null encodedUrl does not arise in practice.
+        if (encodedUrl == null) {
+            return null;
+        }
+        String googleDocsUrl = "http://docs.google.com/gview?embedded=true&url=";
+        return googleDocsUrl + encodedUrl;
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment of a link, ignoring any query
+     * string or fragment, or an empty string if that segment has no extension.
+     */
+    static String getExtension(String url) {
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
